The row binding in the transactions adapter is harder to follow than it needs to be. Debit, credit and the fallback case each repeat the same colour and text calls and differ only in a colour and in which status getter they use. The direction is null-checked and lower-cased again in every condition. Each row is also kept in an adapter-wide field that only ever holds the last bound entry. I'd like the binding to state once what decides the colour and the amount, with every row looking exactly as it does now.

Today `bindViewHolder` takes the entry for the position and stores it in the `currentTransaction` field. It sets the divider and description, then runs a three-way if/else on `getCurrency()`. In the debit branch it sets the red colour and writes `currencyLabel + " " + getStatus()`. The credit branch sets golden and writes the same text. The final else sets golden and writes `currencyLabel + " " + getStatusText()`. Each condition repeats the null check and the `toLowerCase()` call, so `getCurrency()` runs up to four times per row. The two `setTextColor` and `setText` calls appear three times over. Only two facts actually vary. The colour is red for debit and golden otherwise. The amount comes from `getStatus()` for debit or credit and from `getStatusText()` otherwise.

The field makes this worse. Nothing else reads `currentTransaction`, and its own comment says it only ever holds the last bound row. It is per-row state living at adapter scope for no reason. A local variable says what the value really is, and the comment that explains the field's odd lifetime can go with it.

I'll normalise the direction once. A small private static helper, `directionOf`, returns the lower-cased `getCurrency()` value, or an empty string when it is null. Binding then derives a colour resource and an amount value from that one string, and calls `setTextColor` and `setText` exactly once each.

I considered keeping the if/else and only hoisting the final `setText` out of it. That still leaves three colour calls and three conditions that test the same string. The two variations are independent, so two conditional expressions state them more directly. I also considered `equalsIgnoreCase` instead of lower-casing. But `toLowerCase()` with the default locale is what the code does now, and I keep that exact behaviour rather than change how odd-cased values match.

The amount expression mixes `getStatus()` and `getStatusText()` in one conditional. I don't assume what `getStatus()` returns, because it might not be a String. So I keep the conditional inside the string concatenation instead of assigning it to a String variable. Concatenation renders a boxed or plain value the same way it does today, and a null still prints as "null" just as before.

Edge cases stay as they are. A null direction becomes "" and falls through to golden with `getStatusText()`, which is the current else branch. An empty string from `getCurrency()` does the same, both before and after. The fetch from `transactions` stays outside the try, so an out-of-range position still reaches RecyclerView. Any exception from the getters or from `ContextCompat.getColor` is still caught and printed. The divider logic, the description and the constructor's `currencyLabel` are untouched. The caller that builds the adapter with a context, list and account works exactly as before, because nothing public changes.

Two examples, for a PKR account where `currencyLabel` is "Rs.". A row with direction "DEBIT" and status "1,500.00" today enters the first branch and shows red "Rs. 1,500.00". After the change, `directionOf` gives "debit", the colour is `top_bar_red` and the value is `getStatus()`, so the row again shows red "Rs. 1,500.00". A row with a null direction and a status text of "Pending" today reaches the else branch and shows golden "Rs. Pending". After the change the direction is "", the colour is golden and the value is `getStatusText()`, so the result is the same.

A test should bind rows whose directions are "debit", "Credit", null, "" and some other word such as "transfer". For each row it should assert the amount's text colour, and that the text uses `getStatus()` for the first two and `getStatusText()` for the rest, always prefixed by the label and a single space. It should also check that the last row hides the divider and that a rebound holder shows it again.

@@ -25,11 +25,6 @@
 
     private Context context;
     private ArrayList<AccountDetails> transactions;
-    /**
-     * Shared across binds and overwritten with each row being bound, so afterwards it holds only
-     * the last bound entry.
-     */
-    private AccountDetails currentTransaction;
     private Account account;
     /**
      * Computed once in the constructor; a later change to the account's currency does not update
@@ -69,7 +64,7 @@
 
     public void bindViewHolder(TransactionViewHolder holder, final int position) {
         // Read outside the try, so a position out of range propagates to RecyclerView.
-        currentTransaction = transactions.get(position);
+        AccountDetails transaction = transactions.get(position);
         try {
 
             // The divider is hidden for the last row and shown again when the holder is rebound
@@ -79,26 +74,29 @@
             else
                 holder.divider.setVisibility(View.VISIBLE);
 
-            holder.description.setText(currentTransaction.getAccountType());
+            holder.description.setText(transaction.getAccountType());
 
 
             // The match ignores case: "Debit" and "DEBIT" both give a red amount.
-            if (currentTransaction.getCurrency() != null && currentTransaction.getCurrency().toLowerCase().equals("debit")) {
-                holder.amount.setTextColor(ContextCompat.getColor(context, R.color.top_bar_red));
-                // For a PKR account with status "1,500.00" the row shows "Rs. 1,500.00".
-                holder.amount.setText(currencyLabel + " " + currentTransaction.getStatus());
-            } else if (currentTransaction.getCurrency() != null && currentTransaction.getCurrency().toLowerCase().equals("credit")) {
-                holder.amount.setTextColor(ContextCompat.getColor(context, R.color.golden));
-                holder.amount.setText(currencyLabel + " " + currentTransaction.getStatus());
-            } else {
-                // A null or unrecognised direction falls back to golden text with getStatusText
-                // instead of getStatus.
-                holder.amount.setTextColor(ContextCompat.getColor(context, R.color.golden));
-                holder.amount.setText(currencyLabel + " " + currentTransaction.getStatusText());
-            }
+            String direction = directionOf(transaction);
+            boolean known = direction.equals("debit") || direction.equals("credit");
+            int colorRes = direction.equals("debit") ? R.color.top_bar_red : R.color.golden;
+            holder.amount.setTextColor(ContextCompat.getColor(context, colorRes));
+            // For a PKR account with status "1,500.00" the row shows "Rs. 1,500.00". A null or
+            // unrecognised direction falls back to golden text with getStatusText instead of getStatus.
+            holder.amount.setText(currencyLabel + " " + (known ? transaction.getStatus() : transaction.getStatusText()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the row's debit or credit marker in lower case, or an empty string when it is null.
+     */
+    private static String directionOf(AccountDetails transaction) {
+        String direction = transaction.getCurrency();
+        return direction != null ? direction.toLowerCase() : "";
     }
 
 
